The gift count row can write its count in only one way: count over target, stopping at the target. Once a goal is passed, the text freezes at something like "10/10", and the streamer cannot see how many gifts really arrived. There is also no way to show plain progress as a percentage. Let whoever owns a row choose between the present text, the real count running past the target, and a whole percentage, and let them switch on a row already on screen. Rows that choose nothing must look exactly as today, and the bar and finish markers must not depend on the choice.

The row reads a count from GiftCountManager when the info is saved, and then immediately overwrites it with the target if it is larger. From that point on, only the capped number exists. The text is formatted from it, the bar is computed from it, and the finish state is derived from it. That is tidy, but it means the information "we are two gifts past the goal" is thrown away before anything can display it.

For the bar and the finish state the cap is right. A bar cannot usefully go past full, and the finish test compares the count with the target, which works on the capped value. The text is different. It is the only element in the row that could carry the surplus, and it is tied to the cap merely because all three share one local variable. So the need comes down to keeping two numbers apart and letting the text choose between them.

The percentage is a similar case. The row already works out a truncated percentage for the bar, but it lives in a local variable inside an else branch and goes nowhere except setProgress. Offering it as text costs very little once that arithmetic can be reached from two places, and it needs no new wording or string resource, since a number with a percent sign explains itself. A "remaining" text would be tempting as well, but a bare number there would be ambiguous without a label, so I leave it out.

I prefer a small enum to a boolean. A boolean such as "show the surplus" would cover the first wish only, and a second boolean for percentages would create a combination with no clear meaning. One enum with CAPPED, ACTUAL and PERCENT makes the choices exclusive by construction, and the call site says what it wants. Nesting it in the row class keeps it beside the only code that interprets it.

I also considered another parameter on setData. It already takes four arguments, and the sticker view calls it for three rows with exactly those four, so widening it would force a choice on a caller that has none to make. A separate setter with a default leaves those calls alone. The style is then a property of the row rather than of one binding, so it survives later setData calls, which is what I would expect of a display preference.

The setter has to work on a row already on screen, so it rebuilds through initView. There is one trap: initView hides the row when the info is null. If someone picks a style before the first setData, a blind rebuild would make the layout disappear as a side effect of a formatting choice. The setter therefore stores the style and rebuilds only when info is present. After setData with null the row is already gone, so skipping the rebuild loses nothing there either.

Take a saved info with a target of 10 and a stored count of 12. Today the count becomes 10, the text is "10/10", the bar is at 100 and the row is finished. With the new code actualCount is 12 and count is 10. CAPPED gives "10/10" as before, ACTUAL gives "12/10", and PERCENT gives "100%". In all three cases the bar gets 100 and finish is true, because both still depend on count alone.

Now take a count of 3 against a target of 8. Today the text is "3/8" and the bar gets 37, because 37.5 is truncated. CAPPED and ACTUAL both give "3/8", since they differ only past the target, and PERCENT gives "37%". I want the percentage text and the bar to agree, so both go through one calculateProgress method with the same float arithmetic and the same cast. Truncating also suits the text at ordinary targets: 199 of 200 reads "99%", not a premature "100%".

A target of zero deserves a thought. The division is guarded today by setting the bar to 0, and that guard moves into calculateProgress, so PERCENT gives "0%" and cannot divide by zero. If the manager holds 5 for such an item, the default text stays "0/0" because the cap brings the count down to 0, while ACTUAL reads "5/0". That looks slightly odd, but it is what the style promises, and the row still counts as unfinished because count is 0.

Unsaved info keeps its rule: the count is 0 whatever the manager holds. That must apply to the uncapped number too, otherwise ACTUAL would show counts for a goal nobody has saved yet. Since actualCount starts at 0 and is only assigned inside the isStatusSaved check, every style inherits this without extra code.

The placeholder branch is easy to forget. For an item type of zero or below it writes the literal "0/0" and returns early. Left alone, a row set to PERCENT would show "0/0" until a gift is picked and then jump to a different format. Sending it through the same text method with zeros gives "0/0" for CAPPED and ACTUAL and "0%" for PERCENT. The default result is the same string as the literal.

Formatting keeps Locale.CHINA for all styles, with the reason for it recorded next to the format calls. The two fraction styles share a single format string and differ only in which count they pass. Some comments also have to move with the behaviour: the class header says the count shown is capped at the target, the capping comment says the cap governs the text, and the placeholder comment names "0/0". Each would become wrong or incomplete once a style can be chosen, so I reword them.

Two limits are worth knowing. The style must not be null, because the text method switches on it; I state that on the setter instead of silently picking a fallback. And ACTUAL can produce a longer string than the capped text when the count gains a digit, for example "1000/999". Whether the count view has room for that probably depends on the row layout, which still has to be checked before a screen adopts the style.

Tests should first pin the default: with no style chosen, 12 of 10 reads "10/10" and the placeholder reads "0/0". Then each style should be checked at 3 of 8, at 12 of 10 and with a zero target, asserting that the bar value and the finish visibility are equal across styles. Two more cases guard the setter: changing the style on a bound row updates the text without another setData, and choosing a style before any setData leaves the layout's visibility untouched and still takes effect at the first binding. An unsaved info with a nonzero stored count should read "0/10" under ACTUAL.

@@ -1,9 +1,11 @@
 /*
  * Binds one gift-count row held in a given RelativeLayout. The constructor looks up the row's
  * child views once. Each setData call stores the info and colors and then rebuilds the whole row
- * in initView. The count shown comes from GiftCountManager only for saved info and is capped at
- * the target. Reaching a nonzero target dims the text and shows the finish image and both masks. A
- * null info hides the row, and an item type of zero or below shows a placeholder.
+ * in initView. The count comes from GiftCountManager only for saved info. The progress bar and the
+ * finish state use that count capped at the target, while the count text follows the chosen
+ * CountTextStyle, which is also capped by default. Reaching a nonzero target dims the text and
+ * shows the finish image and both masks. A null info hides the row, and an item type of zero or
+ * below shows a placeholder.
  */
 package com.duowan.live.textwidget.widget;
 
@@ -25,6 +27,19 @@
 import java.util.Locale;
 
 public class GiftCountItemView {
+    /**
+     * How the count text of the row reads. The progress bar and the finish markers are the same
+     * for every style.
+     */
+    public enum CountTextStyle {
+        /** Count and target, with the count stopping at the target, for example "10/10". */
+        CAPPED,
+        /** Count and target, with the count running on past the target, for example "12/10". */
+        ACTUAL,
+        /** Whole percentage of the target, never above 100, for example "37%". */
+        PERCENT
+    }
+
     private RelativeLayout mRlGiftCount;
 
     private TextView mTvTitle;
@@ -42,6 +57,8 @@
     private int mTextColor;
     private String mFinishImageFilePath;
     private int mProgressBgColor;
+    // Belongs to the row, not to one binding, so it is kept across setData calls.
+    private CountTextStyle mCountTextStyle = CountTextStyle.CAPPED;
 
     public GiftCountItemView(RelativeLayout layout) {
         mRlGiftCount = layout;
@@ -68,16 +85,15 @@
             mRlGiftCount.setVisibility(View.GONE);
             return;
         }
-        // Unsaved info always shows a count of 0, whatever the manager holds for that item type.
-        int count = 0;
+        // Unsaved info always has a count of 0, whatever the manager holds for that item type.
+        int actualCount = 0;
         if (mGiftCountInfo.isStatusSaved()){
-            count = GiftCountManager.getInstance().getItemCount(mGiftCountInfo.itemType);
-        }
-        // Capping keeps the text and bar from passing the target. For example, a stored 12 against
-        // a target of 10 becomes 10, which shows "10/10" and a progress of 100.
-        if (count > mGiftCountInfo.targetCount) {
-            count = mGiftCountInfo.targetCount;
-        }
+            actualCount = GiftCountManager.getInstance().getItemCount(mGiftCountInfo.itemType);
+        }
+        // The capped count drives the bar, the finish state and the default text. For example, a
+        // stored 12 against a target of 10 becomes 10, which shows "10/10" and a progress of 100.
+        // The uncapped count is only used by CountTextStyle.ACTUAL, which shows "12/10".
+        int count = Math.min(actualCount, mGiftCountInfo.targetCount);
         // A count of 0 is never finished, so a target of 0 with nothing counted still shows as
         // unfinished.
         boolean finish = count != 0 && count >= mGiftCountInfo.targetCount;
@@ -98,14 +114,15 @@
         }
 
         mRlGiftCount.setVisibility(View.VISIBLE);
-        // Placeholder state: default icon, input title, empty progress, "0/0" and no finish
-        // markers. The text color chosen above has still been applied.
+        // Placeholder state: default icon, input title, empty progress, a zero count text ("0/0",
+        // or "0%" for CountTextStyle.PERCENT) and no finish markers. The text color chosen above
+        // has still been applied.
         if (mGiftCountInfo.itemType <= 0) {
             mIvGift.setImageResource(R.drawable.default_gift_icon);
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(R.string.sticker_input_title);
             mPbCount.setProgress(0);
-            mTvCount.setText("0/0");
+            mTvCount.setText(buildCountText(0, 0, 0));
             mIvCountFinish.setVisibility(View.GONE);
             mVProgressMask.setVisibility(View.GONE);
             mVGIftMask.setVisibility(View.GONE);
@@ -119,15 +136,7 @@
             mTvTitle.setText(mGiftCountInfo.title);
         }
 
-        // Guards the division below against a zero or negative target.
-        if (mGiftCountInfo.targetCount <= 0) {
-            mPbCount.setProgress(0);
-        } else {
-            // The percentage is truncated, not rounded. A count of 3 against a target of 8 gives
-            // 37.5, which is set as 37.
-            int progress = (int) (((float) count / mGiftCountInfo.targetCount) * 100);
-            mPbCount.setProgress(progress);
-        }
+        mPbCount.setProgress(calculateProgress(count, mGiftCountInfo.targetCount));
 
         Drawable gifIcon = null;
         if (StickerSdkManager.getInstance().getISticker() != null) {
@@ -139,9 +148,7 @@
         } else {
             mIvGift.setImageDrawable(gifIcon);
         }
-        // A fixed locale keeps the digits formatted the same on every device.
-        String countStr = String.format(Locale.CHINA, "%d/%d", count, mGiftCountInfo.targetCount);
-        mTvCount.setText(countStr);
+        mTvCount.setText(buildCountText(count, actualCount, mGiftCountInfo.targetCount));
 
 
         if (finish){
@@ -158,6 +165,45 @@
         mVProgressMask.setVisibility(finish ? View.VISIBLE : View.GONE);
     }
 
+    // Shared by the bar and CountTextStyle.PERCENT, so that both always agree.
+    private int calculateProgress(int count, int targetCount) {
+        // Guards the division below against a zero or negative target.
+        if (targetCount <= 0) {
+            return 0;
+        }
+        // The percentage is truncated, not rounded. A count of 3 against a target of 8 gives
+        // 37.5, which is returned as 37.
+        return (int) (((float) count / targetCount) * 100);
+    }
+
+    // count is the capped count, actualCount the one that may have passed the target.
+    private String buildCountText(int count, int actualCount, int targetCount) {
+        // A fixed locale keeps the digits formatted the same on every device.
+        switch (mCountTextStyle) {
+            case PERCENT:
+                return String.format(Locale.CHINA, "%d%%", calculateProgress(count, targetCount));
+            case ACTUAL:
+                return String.format(Locale.CHINA, "%d/%d", actualCount, targetCount);
+            case CAPPED:
+            default:
+                return String.format(Locale.CHINA, "%d/%d", count, targetCount);
+        }
+    }
+
+    /**
+     * Chooses how the count text reads. CountTextStyle.CAPPED applies until this is called. A row
+     * that already has info is rebuilt at once, otherwise the style waits for the next setData.
+     *
+     * @param countTextStyle the style to use, must not be null
+     */
+    public void setCountTextStyle(CountTextStyle countTextStyle) {
+        mCountTextStyle = countTextStyle;
+        // Without info there is no text to restyle, and initView would hide the row.
+        if (mGiftCountInfo != null) {
+            initView();
+        }
+    }
+
     public View getView() {
         return mRlGiftCount;
     }
